The home screen's buttons are the most used path in the app, and each tap should cost exactly one screen launch. The test does not say so. A tap that launched its screen twice would only show up later, as a failure blamed on a different button. An extra launch after the store page, or after the back dialog's negative answer, would not show up at all. Repeated new-video taps are not covered either. The test should pin one launch per tap and nothing extra from the rating dialog, so that wasted launches on this path fail loudly and point at the right step.

Each button is checked through the `open` helper, which clicks the view and takes `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest queued intent and removes it. Whatever else the click queued stays behind.

The problem is where leftovers surface. Suppose `main_new_video` started the picker twice. The first intent passes every new-video check. The next call, `open(activity, R.id.main_trim)`, then receives the leftover picker intent, whose "from" extra is 0. The class check still passes, and `assertEquals(2, trim.getIntExtra("from", -1))` fails with expected 2 and actual 0. So the failure lands on the trim button, not on the one that did the double launch.

The last entry has no later button to absorb it. A doubled `main_drafts` launch would be consumed by the `store` line, so the `Intent.ACTION_VIEW` check would fail under a misleading name. After the negative answer nothing reads the queue at all, so any launch there passes silently. On a path this hot, a wasted activity start is real cost, and the test should catch it where it happens.

My fix is inside `open` itself, since every button already goes through it. After taking the first intent, the helper asserts it is not null, with a message saying the button starts a screen. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying one tap starts one screen.

I call `shadowOf(activity)` twice rather than holding a `ShadowActivity` in a variable. That keeps the imports to the two new static asserts, `assertNotNull` and `assertNull`. The helper's comment still explains the removal behaviour, so I extend it to say the helper now also checks that the queue is empty afterwards.

I considered adding the extra check after each call site instead. That would repeat the same two lines four times and could still miss a future button. Putting it in the helper keeps the check with the click.

The dialog section gets the same treatment, since `open` does not cover it:
- Right after each `ShadowDialog.getLatestDialog()`, I assert `rate.isShowing()` is true. This sharpens the existing `assertFalse(rate.isShowing())` after the click: without it, a dialog that never appeared would pass the "closes" check trivially.
- After the store intent's data string is checked, I assert the queue is empty. The positive answer opens only the store page.
- After `assertTrue(activity.isFinishing())`, I assert the queue is empty too. The negative answer finishes and starts nothing.

I extend the comment above the back sequence to say that neither answer starts anything beyond the store page. No existing assertion is dropped or loosened.

I also add a second test, `repeatedNewVideoTapsEachStartOnePicker`, for the busiest button. It builds a fresh activity and loops three times. Each round:
- puts one `ImageData` track in place, exactly as the first test does with `setTracks`;
- taps new video through `open`;
- checks the picker class, a "from" extra of 0, and that `hasTracks()` is false.

Going through `open` means every round also gets the one-launch check. The point is that repeated taps stay at one launch each and each one starts an empty project. A leftover from round one can no longer hide until round two's extra check.

As an example, take a correct activity where new video queues only the picker intent with "from" 0. Under the present lines `open` returns it, and the queue is empty. Under the new lines it returns the same intent, and the added `assertNull` passes on that empty queue.

Take instead a doubled launch of new video. Today the failure appears at the trim step as expected 2 but was 0. Under the new helper it appears inside `open` for `main_new_video`, with the message "one tap starts one screen".

One assumption needs noting. The existing test already relies on nothing being queued by `setup()` before the first click; otherwise the first `open` would return the wrong intent. The new helper depends on that same assumption and on nothing more about `MainActivity`.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,15 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call yields the one started by
-	 * this click.
+	 * this click. The queue must then be empty: one tap on the home screen costs one launch, and a
+	 * second one would otherwise surface later under another button's checks.
 	 */
 	private static Intent open(MainActivity activity, int button) {
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button starts a screen", started);
+		assertNull("one tap starts one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -58,19 +64,38 @@
 
 		// Back does not exit at once; it shows a rating dialog. Its positive button closes the
 		// dialog and opens the store page while the screen stays. A second back answered with the
-		// negative button finishes the activity.
+		// negative button finishes the activity. Neither answer starts anything beyond the store
+		// page.
 		activity.onBackPressed();
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue("back shows the rating dialog", rate.isShowing());
 		rate.findViewById(R.id.positiveButton).performClick();
 		assertFalse(rate.isShowing());
 		assertFalse(activity.isFinishing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=movie.video.videomakerdkjq", store.getDataString());
+		assertNull("the positive answer opens only the store page", shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		rate = ShadowDialog.getLatestDialog();
+		assertTrue("a second back shows the rating dialog again", rate.isShowing());
 		rate.findViewById(R.id.negativeButton).performClick();
 		assertFalse(rate.isShowing());
 		assertTrue(activity.isFinishing());
+		assertNull("the negative answer starts nothing", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedNewVideoTapsEachStartOnePicker() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// New video is the busiest entry, so every tap, however often repeated, must cost exactly
+		// one launch and leave an empty project behind.
+		for (int i = 0; i < 3; i++) {
+			activity.app.trackList.setTracks(new ArrayList(Collections.singletonList(new ImageData())));
+			Intent newVideo = open(activity, R.id.main_new_video);
+			assertEquals(MediaPickAcitivity.class.getName(), newVideo.getComponent().getClassName());
+			assertEquals(0, newVideo.getIntExtra("from", -1));
+			assertFalse("a new video starts an empty project", activity.app.trackList.hasTracks());
+		}
 	}
 }
